When one of the list-screen waits in this test runs out, the failure is a bare AssertionError with no message. Nothing says whether the page never appeared, had no view, had no stocks, led with a different code, or showed fewer rows than stocks. Fetching the page before the activity has any fragment throws IndexOutOfBoundsException, even though the helpers are meant to treat a missing page as "not ready". The other assertions about the title bar and closing the screen are just as silent. Failures should say what the screen actually showed.

Both tests wait for the list through assertTrue(Stand.until(() -> lists(page(screen), code), 10000)). lists folds several separate conditions into one boolean: the page exists, it has a view, its stocks are non-empty, the first stock has the expected code, and the ListView child count equals the stock count. When the wait runs out, all that survives is false, and JUnit reports an AssertionError with no message. A reader cannot tell a page that never arrived from a list that loaded the wrong market or one whose rows did not all fit after layout.

page has a second gap. Its comment says a child that is not there yet gives null and lists treats that as not ready. That is true for findFragmentByTag, but getFragments().get(0) runs first. If the activity has no fragment at that moment, get(0) throws IndexOutOfBoundsException inside the polling lambda. The comment in lists says null cases return false so that Stand.until keeps waiting instead of failing on an exception, which suggests until probably lets exceptions through. So an empty fragment list should count as not ready and return null. A first fragment of the wrong type is different. That is a real layout mismatch, not a timing issue, so it should fail at once. The failure should be an AssertionError that names the fragment found, not a bare ClassCastException.

For the timeout message I add a package-visible describe(MarketBaseFragment) that reports the same steps lists checks. It gives "no MarketBaseFragment yet" for null, "MarketBaseFragment has no view yet" for a missing view, and otherwise the stock count, the first code and the number of ListView rows. I keep lists exactly as it is, because other list tests call lists and page directly and must keep getting a plain boolean. describe is static and sits beside them, so those tests could adopt it later. This file does not change them.

I cannot simply give assertTrue a message built from describe. Java evaluates the message argument before Stand.until runs, so it would describe the page as it was before the wait. Instead a small awaitLists(screen, code) runs the same Stand.until with the same 10000 limit. If that returns false, it calls fail with the code it waited for and describe(page(screen)) computed after the wait. The check does not get weaker. The same condition and the same limit apply, and only the failure text improves, which needs a fail import.

Here is an example. Say the index market loads 20 stocks starting with SH600000 and only 12 rows are laid out. Today the test dies with an empty AssertionError. With the new lines it fails with "list never showed SZ399001 first with every row on screen: 20 stocks, first SH600000, 12 rows shown". If the activity has no fragment on the first poll, today that poll throws IndexOutOfBoundsException. Now page returns null, lists returns false and polling goes on.

The remaining assertions get messages as well. The visibility checks name the title indicator. The contains checks print the texts actually found in the indicator and the title bar. The single-row check after switching prints describe of the page. In the index test, findViewWithTag(0) returning null would currently give a NullPointerException on performClick. An assertNotNull that says the title bar has no view tagged 0 sharpens that into a proper failure. isFinishing gets a message saying the screen did not start finishing after the click. That is one more check, and no existing one is removed.

The edge cases stay as before. A page with a view but an empty stock list is still not ready. The row count is read only after lists has run layout, and describe reads the child count as it stands after the last poll. describe guards null and a missing view in the same order lists does, so building the message cannot throw for those states. It calls getStocks().isEmpty() only where lists already calls size(), so the stock list is presumably never null.

The passing path is unchanged. page still returns the tagged MarketBaseFragment when the first fragment is the MoreFragment, and lists still returns the same boolean. MarketTabTest and SelfStockMoreMinuteActivityTest compile and behave as before. The only differences they could see are that an activity with no fragment yet makes page return null instead of throwing, which their Stand.until waits handle as not ready, and that a first fragment of another type fails with an AssertionError instead of a ClassCastException.

@@ -34,7 +34,9 @@
 import static com.android.dazhihui.testing.MainScreens.layout;
 import static com.android.dazhihui.testing.MainScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The list screen of one market (MarketListScreenMoreFragment) against the quote stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,17 @@
 	}
 
 	static MarketBaseFragment page(MarketListScreenActivity screen) {
-		// get(0) relies on the MoreFragment being the activity's first fragment; a child that is
-		// not there yet gives null, which lists treats as not ready.
-		MarketListScreenMoreFragment more = (MarketListScreenMoreFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		// The MoreFragment is expected to be the activity's first fragment. An activity with no
+		// fragment yet, or a MoreFragment without the child yet, gives null, which lists treats as
+		// not ready; any other first fragment fails at once with what was found instead.
+		if (screen.getSupportFragmentManager().getFragments().isEmpty()) {
+			return null;
+		}
+		Object first = screen.getSupportFragmentManager().getFragments().get(0);
+		if (!(first instanceof MarketListScreenMoreFragment)) {
+			throw new AssertionError("expected a MarketListScreenMoreFragment as the first fragment, found " + first);
+		}
+		MarketListScreenMoreFragment more = (MarketListScreenMoreFragment) first;
 		return (MarketBaseFragment) more.getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
 	}
 
@@ -88,22 +98,45 @@
 				&& ((ListView) page.getView().findViewById(R.id.market_list)).getChildCount() == page.getStocks().size();
 	}
 
+	/** What the page shows, step by step as lists checks it, for failure messages. */
+	static String describe(MarketBaseFragment page) {
+		if (page == null) {
+			return "no MarketBaseFragment yet";
+		}
+		if (page.getView() == null) {
+			return "MarketBaseFragment has no view yet";
+		}
+		int rows = ((ListView) page.getView().findViewById(R.id.market_list)).getChildCount();
+		if (page.getStocks().isEmpty()) {
+			return "no stocks yet, " + rows + " rows shown";
+		}
+		return page.getStocks().size() + " stocks, first " + page.getStocks().get(0).getCode() + ", " + rows + " rows shown";
+	}
+
+	/** Waits as lists does, failing with what the page shows when the wait runs out. */
+	static void awaitLists(MarketListScreenActivity screen, String code) throws Exception {
+		if (!Stand.until(() -> lists(page(screen), code), 10000)) {
+			fail("list never showed " + code + " first with every row on screen: " + describe(page(screen)));
+		}
+	}
+
 	@Test
 	public void menuMarketShowsItsChildMarketsAndSwitchesBetweenThem() throws Exception {
 		// For this MarketVo the screen is expected to show its title indicator with 创业板 among its
 		// entries, and SH688981 first in the list.
 		MarketListScreenActivity screen = open(new MarketVo("沪深", true, false, 0));
-		assertTrue(Stand.until(() -> lists(page(screen), "SH688981"), 10000));
+		awaitLists(screen, "SH688981");
 		TitleIndicator titles = screen.findViewById(R.id.title_indicator);
-		assertEquals(View.VISIBLE, titles.getVisibility());
-		assertTrue(texts(titles).contains("创业板"));
-		assertTrue(texts(screen.findViewById(R.id.tablelayout_title)).contains("沪深"));
+		assertEquals("title indicator visibility", View.VISIBLE, titles.getVisibility());
+		assertTrue("title indicator entries " + texts(titles), texts(titles).contains("创业板"));
+		assertTrue("title bar texts " + texts(screen.findViewById(R.id.tablelayout_title)),
+				texts(screen.findViewById(R.id.tablelayout_title)).contains("沪深"));
 
 		((ViewGroup) titles.getChildAt(0)).getChildAt(2).performClick();
 		// After child 2 of the indicator's first child is clicked, the list must switch to a
 		// single row, SZ300750.
-		assertTrue(Stand.until(() -> lists(page(screen), "SZ300750"), 10000));
-		assertEquals(1, page(screen).getStocks().size());
+		awaitLists(screen, "SZ300750");
+		assertEquals("stocks after switching: " + describe(page(screen)), 1, page(screen).getStocks().size());
 	}
 
 	@Test
@@ -111,9 +144,11 @@
 		// For this MarketVo the title indicator is gone, and the view tagged 0 in the title bar
 		// closes the screen, as isFinishing shows.
 		MarketListScreenActivity screen = open(new MarketVo("股指", false, false, -100));
-		assertTrue(Stand.until(() -> lists(page(screen), "SZ399001"), 10000));
-		assertEquals(View.GONE, screen.findViewById(R.id.title_indicator).getVisibility());
-		screen.findViewById(R.id.tablelayout_title).findViewWithTag(0).performClick();
-		assertTrue(screen.isFinishing());
+		awaitLists(screen, "SZ399001");
+		assertEquals("title indicator visibility", View.GONE, screen.findViewById(R.id.title_indicator).getVisibility());
+		View back = screen.findViewById(R.id.tablelayout_title).findViewWithTag(0);
+		assertNotNull("title bar has no view tagged 0", back);
+		back.performClick();
+		assertTrue("screen is not finishing after the view tagged 0 was clicked", screen.isFinishing());
 	}
 }
